The recent-files list can lose files that are still on the device. The limit of 20 is applied to the stored records before anyone asks whether their files still exist, so a record for a deleted file takes up a place and pushes a usable one out. That usable record is then deleted for good, and the user sees a shorter list than the stored history could have filled. Records for missing files should not count towards the limit: the 20 kept should be the first 20 whose files exist. Order and the limit itself stay as they are.

On each emission of `getAllFiles` the collector does two kinds of cleaning, and it does them in the wrong order. First it looks at the raw size of `fileEntities` and, if that is above 20, deletes everything from index 20 onwards. Only afterwards, while walking `fileEntities.take(20)`, does it check `file.exists()` and delete the records whose file is gone. The cut is therefore made on a count that still includes dead records.

Take 21 stored records where the third points at a file that has since been removed and the rest are present presentations. Under the present lines the size is 21, so the record in position 21 is deleted although its file is fine. The loop then meets the third record, deletes it too, and publishes 19 entries. The table is left with 19 records, and nothing can bring the lost one back except the user opening that file again, which is probably how records get there. With the order corrected, the third record goes first, 20 remain, nothing lies past the limit, and all 20 are published.

The loss scales with the number of missing files. With 25 records of which the first five are gone, today's code discards the last five, all valid, and ends up with 15. The corrected order drops the five dead ones and keeps exactly 20. When every file exists the two orders agree: 25 live records still lose the last five and the first 20 are shown, so the ordinary case does not move.

The fix is to split the emission by existence before counting. `partition` suits this because it keeps the original order in both halves, so the limit still favours the records that come first in the emission, presumably the most recent ones, though that ordering is decided by the query and I only rely on it as the present code does. The orphaned half is deleted, then whatever `drop` leaves past the limit in the existing half is deleted, and the mapping loop walks `take` of that same half. Since `drop` returns an empty list when there are not enough elements, the size guard around the prune is no longer needed.

I considered keeping the single loop and deleting a live record once enough entries had been collected in `fileTypes`. That would change a second behaviour along the way. A path that matches none of the five type checks is skipped while its row is kept, and the comment above the loop states this on purpose. Counting by `fileTypes` would stop those rows from using a place and leave them outside the limit, so they could pile up in the table. Counting existing records keeps that documented rule: an unrecognised file that exists still occupies a place, and the published list can still be shorter than 20 for that reason.

Another option is to leave the prune alone and simply raise how many records survive it, so that some slack covers the missing files. That only hides the problem until enough files disappear, and it makes the table size and the visible limit drift apart. Doing the existence check first has no such threshold.

There is a small cost: `exists()` now runs on every emitted record and not just the first 20. The table is pruned on each emission, so it should normally hold only slightly more than the limit, and the collector already runs on `Dispatchers.IO`. A file that vanishes between the split and the mapping can still be published once, but that gap is already there between the present check and the conversion, and the next emission clears it.

The number 20 now has two uses that must agree, one for what is deleted and one for what is shown. I give it a name in a private companion object so they cannot diverge, and say there that only records with an existing file count. The file's opening comment describes pruning before the orphan check, so it has to be reworded to the new order. The constructor and the type of `files` are untouched, so `RecentFileFragment`, which obtains the view model through the activity's default factory, needs nothing.

A test with a fake `FileDao` and temporary files should pin the 21-record case: the third file missing, 20 entries published in their original order, and `deleteFile` called only for the missing one. A second case with 21 existing files should show that the last record is still deleted. A third, with fewer than 20 records and one missing, should show a single deletion and no other effect.

@@ -1,9 +1,9 @@
 /*
  * Exposes the recent-files list as a StateFlow of FileType built from the rows FileDao stores. On
  * creation, a coroutine on the IO dispatcher collects getAllFiles for the life of viewModelScope.
- * Each emission prunes rows beyond the first 20, deletes rows whose paths no longer exist on disk,
- * and maps the remaining paths to typed file objects. UI code only reads files, and filesState is
- * written only by that collector.
+ * Each emission deletes rows whose paths no longer exist on disk, then prunes whatever lies beyond
+ * the first 20 of the remaining rows, and maps the kept paths to typed file objects. UI code only
+ * reads files, and filesState is written only by that collector.
  */
 package com.obrino.slideshow.viewer.powerpointofficereader.features.recent
 
@@ -41,12 +41,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Collect the stored file records
             fileDao.getAllFiles().collect { fileEntities ->
-                // Keep at most 20 records; delete every record past the first 20
-                if (fileEntities.size > 20) {
-                    val entitiesToDelete = fileEntities.subList(20, fileEntities.size)
-                    for (entity in entitiesToDelete) {
-                        fileDao.deleteFile(entity)
-                    }
+                // Drop orphaned records before counting, so that a missing file does not take the
+                // place of one that is still on disk
+                val (existingEntities, orphanedEntities) = fileEntities.partition { entity ->
+                    File(entity.path).exists()
+                }
+                for (entity in orphanedEntities) {
+                    fileDao.deleteFile(entity)
+                }
+
+                // Keep at most MAX_RECENT_FILES of the remaining records; delete the rest
+                for (entity in existingEntities.drop(MAX_RECENT_FILES)) {
+                    fileDao.deleteFile(entity)
                 }
 
                 // Parse and Update UI State
@@ -54,13 +60,8 @@
                 // Each emission replaces the whole list. A path that matches none of the five
                 // checks is skipped but its row is kept, so the published list can be shorter than
                 // 20 even when 20 rows exist.
-                for (entity in fileEntities.take(20)) {
+                for (entity in existingEntities.take(MAX_RECENT_FILES)) {
                     val file = File(entity.path)
-                    if (!file.exists()) {
-                        // Drop orphaned records
-                        fileDao.deleteFile(entity)
-                        continue
-                    }
                     when {
                         // The checks run in this order and the first match wins.
                         file.isPptFile() -> fileTypes.add(file.toPptFile())
@@ -74,4 +75,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on the records kept and shown. Only records whose file still exists count
+         * towards it.
+         */
+        const val MAX_RECENT_FILES = 20
+    }
 }
